The location spinner only makes sense for two entries: the current location at position 0 and the "other location" entry at position 1. We now want extra locations after them, such as recently used ones, and the adapter does not support that.

In the open list, positions after 1 get no label. A recycled row keeps whatever text it showed before.

There is no way to swap the extra entries while keeping the first two.

Replacing an entry can also shift the wrong row when an extra location equals an earlier one.

Extra locations should show their address, or the unknown-location text if they have none. The two fixed entries must behave exactly as today.

The adapter's list has fixed meaning at two positions. Position 0 is the current location and position 1 is the other-location entry. getDropDownView shows my_location or my_location_refreshing at 0 and other_location at 1. For any later position, display stays null, and the text view is only written when display is not null. So a row at position 2 either keeps the text from the inflated layout or, worse, the text of whatever row the spinner recycled into it. getView already handles later positions: any item with an address that is not type 2 shows formatLocation, and a blank result falls back to unknown_location. The closed view is fine, and only the open list is broken for extra entries.

Take a concrete list: a current location of a non-refreshing type with address A, then an other-location item without address, then a recent location with address B. Today the closed view at position 2 shows the formatted B. The open list at position 2 shows nothing meaningful, or "Other location" if it reuses the row that was at position 1. With the new dropdown logic, position 2 shows the formatted B too. If the recent location had no address, or its formatted address were blank, the open list would show the unknown-location text. That matches what getView would fall back to for the same item.

I keep the fixed labels for 0 and 1 exactly as they are. The open list at position 0 still depends only on the type, and position 1 still shows other_location even when it has an address. The new branch is an else-if after those two, guarded by info.getAddress() != null, so formatLocation is never called on a missing address. The blank fallback is limited to positions from FIXED_POSITIONS onwards. Positions 0 and 1 always get a non-null string from getString anyway, so the result is that every row now writes its text and no recycled row can keep a stale label.

I introduce two private constants. TYPE_REFRESHING names the type 2 that both views test, and FIXED_POSITIONS names the count of leading slots with fixed meaning. TYPE_REFRESHING keeps the value 2, so nothing about how types are interpreted changes; the literal just stops being repeated. Both constants are private, so no caller depends on them.

The second gap is managing the extras. setItems replaces everything and makes the caller rebuild the two fixed entries each time the recent list changes. replaceItem works one slot at a time. I add a public method that takes a list of extra locations. It keeps whatever sits at positions 0 and 1, drops every later entry, and appends the given ones in order. It follows the same pattern as the existing mutators: notification off, the work, then a single notifyDataSetChanged. An empty list simply leaves only the fixed entries.

If fewer than two entries are present, the extras follow whatever is there. They would then land in a fixed slot and get a fixed label. I document that rather than pad with placeholders, because inventing a LocationInfo for an empty slot is not the adapter's business.

replaceItem needs attention once more entries are in play. It calls getItem(position) and then remove(oldInfo). ArrayAdapter.remove drops the first equal object in the list, not the one at the given index. With only two distinct fixed entries that hardly mattered. With recent locations, the same LocationInfo can easily sit at position 0 and again further down.

Take items P, O, P, with the same instance at 0 and 2, and call replaceItem(2, X). Today getItem(2) is P and remove(P) takes index 0, giving O, P. Then insert(X, 2) gives O, P, X, so the current-location slot now holds the other-location item. With the index-based approach the result is P, O, X, which is what the method's comment promises.

ArrayAdapter has no set by index, so I copy the items into a list, set the position there, clear, and add them back. That remains a single refresh because notification is off throughout. An invalid position still fails with an IndexOutOfBoundsException, from the list instead of from getItem. The notify flag is left off in that case just as before.

For the copying I use two private helpers. snapshot copies the first count items into a new ArrayList, which needs the java.util.ArrayList import. rebuild clears the adapter and adds the given items one by one. I add with a loop rather than addAll on the adapter, since the loop is what setItems already does and it works on every platform level the file targets.

The new extras method uses snapshot with Math.min(getCount(), FIXED_POSITIONS), so it never reads past the end. Then it appends the extras and rebuilds. I leave setItems itself untouched, because its varargs behaviour and its comment stay accurate.

Both views inflate the same way, only with different layout ids, and I now touch both view methods. So I pull that into a small private inflateIfNeeded that returns convertView when present and inflates the given resource otherwise. getDropDownView passes dropDownLayoutId and getView passes layoutId, exactly as now. The local Context c stays in both methods because the labels still need it. getView's body is otherwise unchanged apart from the named constant.

The header comment has to change: it says the open list shows only fixed labels. It should say that later positions hold extra locations shown by address in both views, and it should name the new method alongside replaceItem and setItems. The comment inside getDropDownView currently says that positions beyond 1 get no text and that the address never appears in the open list. Both claims become false, so I rewrite that comment too. The comment in getView about addresses being shown whatever the position stays true, and I extend it to mention extra locations.

A test should pin down several cases. The open-list label at position 2 must be the formatted address when one exists and the unknown text when it does not. Positions 0 and 1 must keep their fixed labels even with an address present. A recycled row passed in as convertView must get its text overwritten. replaceItem with an equal object earlier in the list must change only the requested index. The extras method must keep the first two entries and replace all later ones, including when given an empty list. Finally, getView's outputs must be unchanged for positions 0, 1 and 2 across type 2, address present, and address missing.

@@ -1,9 +1,11 @@
 /*
  * Backs a location spinner whose list is positional: position 0 is the current location and
- * position 1 another location, as the drop-down labels show. The closed view shows the formatted
- * address, a refreshing label with a progress indicator for type 2, or fallback texts. The open
- * list shows only those fixed labels. replaceItem and setItems make their edits with change
- * notification off and then send a single notifyDataSetChanged.
+ * position 1 another location, as the drop-down labels show. Any further positions hold extra
+ * locations, such as recently used ones, and show their formatted address in both views. The
+ * closed view shows the formatted address, a refreshing label with a progress indicator for type
+ * 2, or fallback texts. The open list shows the fixed labels for positions 0 and 1.
+ * replaceItem, setItems and setExtraItems make their edits with change notification off and then
+ * send a single notifyDataSetChanged.
  */
 package eu.tordario.ote11888.adapter;
 
@@ -17,9 +19,21 @@
 import eu.tordario.ote11888.R;
 import eu.tordario.ote11888.model.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDropdownAdapter extends ArrayAdapter<LocationInfo> {
+
+	/**
+	 * Location type of a current location that is still being refreshed.
+	 */
+	private static final int TYPE_REFRESHING = 2;
+
+	/**
+	 * Number of leading positions with fixed meaning: the current location and the other-location
+	 * entry. Later positions hold extra locations.
+	 */
+	private static final int FIXED_POSITIONS = 2;
 
 	private final int layoutId;
 	/**
@@ -38,17 +52,30 @@
 		return info.getAddress().format(true, false, false, true, true);
 	}
 
+	/**
+	 * Returns convertView when it can be reused, otherwise a new view inflated from resource.
+	 */
+	private View inflateIfNeeded(View convertView, ViewGroup parent, int resource) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(resource, parent, false);
+	}
+
 	public void replaceItem(int position, LocationInfo newInfo) {
-		// With notification off, remove and insert do not each trigger a redraw. The final
+		// With notification off, rebuilding the list does not trigger a redraw per item. The final
 		// notifyDataSetChanged refreshes once and, as in ArrayAdapter, switches notify-on-change
 		// back on.
 		setNotifyOnChange(false);
 
-		LocationInfo oldInfo = getItem(position);
-		// Taking the item at position and re-inserting at the same index puts newInfo where the
-		// old item was; replacing position 0, for example, keeps the current-location slot at 0.
-		remove(oldInfo);
-		insert(newInfo, position);
+		// Replacing by index rather than remove(oldInfo) keeps other positions intact even when an
+		// extra location equals one of the fixed entries; replacing position 0, for example, keeps
+		// the current-location slot at 0.
+		List<LocationInfo> items = snapshot(getCount());
+		items.set(position, newInfo);
+		rebuild(items);
 
 		notifyDataSetChanged();
 	}
@@ -69,31 +96,73 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Keeps the entries at positions 0 and 1 and replaces every later position with the given
+	 * locations, in order. An empty list drops all extra locations. When fewer than two entries
+	 * are present, the extra locations follow whatever entries there are.
+	 */
+	public void setExtraItems(List<LocationInfo> extras) {
+		setNotifyOnChange(false);
+
+		List<LocationInfo> items = snapshot(Math.min(getCount(), FIXED_POSITIONS));
+		items.addAll(extras);
+		rebuild(items);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the first count items of the adapter into a new list.
+	 */
+	private List<LocationInfo> snapshot(int count) {
+		List<LocationInfo> items = new ArrayList<LocationInfo>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the adapter content with the given items. Callers switch notification off first.
+	 */
+	private void rebuild(List<LocationInfo> items) {
+		clear();
+
+		for (LocationInfo info : items) {
+			add(info);
+		}
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Get context
 		Context c = getContext();
 
-		View view = convertView;
-		if (view == null) {
-			LayoutInflater vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(dropDownLayoutId, parent, false);
-		}
+		View view = inflateIfNeeded(convertView, parent, dropDownLayoutId);
 
 		LocationInfo info = getItem(position);
 		if (info != null) {
 			String display = null;
 
-			// Labels depend only on position and type: positions beyond 1 get no text, and the
-			// address itself never appears in the open list.
+			// Positions 0 and 1 get fixed labels that depend only on position and type; later
+			// positions hold extra locations and show their formatted address.
 			if (position == 0) {
-				if (info.getType() == 2) {
+				if (info.getType() == TYPE_REFRESHING) {
 					display = c.getString(R.string.location_my_location_refreshing);					
 				} else {
 					display = c.getString(R.string.location_my_location);
 				}
 			} else if (position == 1) {
 				display = c.getString(R.string.location_other_location);
+			} else if (info.getAddress() != null) {
+				// Extra location, such as a recently used one
+				display = formatLocation(info);
+			}
+
+			// An extra location without a usable address falls back to the unknown-location text
+			// rather than leaving a recycled row with its previous label.
+			if (position >= FIXED_POSITIONS && org.apache.commons.lang3.StringUtils.isBlank(display)) {
+				display = c.getString(R.string.location_unknown_location);
 			}
 
 			TextView textView = (TextView) view.findViewById(android.R.id.text1);
@@ -110,11 +179,7 @@
 		// Get context
 		Context c = getContext();
 
-		View view = convertView;
-		if (view == null) {
-			LayoutInflater vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(layoutId, parent, false);
-		}
+		View view = inflateIfNeeded(convertView, parent, layoutId);
 
 		LocationInfo info = getItem(position);
 		if (info != null) {
@@ -124,11 +189,12 @@
 			int type = info.getType();
 
 			// Type 2: the current location is being refreshed
-			if (type == 2) {
+			if (type == TYPE_REFRESHING) {
 				showProgress = true;
 				display = c.getString(R.string.location_my_location_refreshing);
 			} else {
-				// For any type other than 2, a present address is shown whatever the position.
+				// For any type other than 2, a present address is shown whatever the position,
+				// which covers extra locations after the two fixed entries as well.
 				if (info.getAddress() != null) {
 					display = formatLocation(info);
 				} else {
